The push-alert test checks the "alertmessage" broadcast only loosely: it passes as long as any such broadcast exists, so a duplicate broadcast for one message would go unnoticed. The two ignored messages, the one from sender "null" and the one sent after logging out, are only checked together at the end, and only for the stored, unread and notification numbers, not for broadcasts. The token-refresh helper also runs whatever service was started last without checking it. The test should pin the exact broadcast count, check each ignored message on its own, and confirm that a refresh starts only the registration service.

The first test pushes four messages. After m1 it compares counts() with "1 1 1". It then checks the broadcast by streaming the shadow application's broadcast intents with anyMatch on the "alertmessage" action. That assertion only says at least one such broadcast was sent. If the messaging service broadcast twice for the same message, for example once from each of two code paths, the test would still pass. Every other number in the test is an exact count, so the broadcast check is weaker than its neighbours.

The second gap is in the tail of that test. m3 has sender "null", then login is set to false and m4 is pushed, and a single assertEquals("2 2 1", counts()) covers both. The counts cannot go down, so the combined check is not wrong. It does leave open which message is at fault when the check fails, and it does not cover broadcasts at all. The header comment promises that the test checks what is broadcast "depending on the 'login' and 'stop' settings", but only the logged-in, non-stopped case is actually checked for a broadcast.

I add a small helper next to counts() that returns how many broadcast intents so far carry the "alertmessage" action. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() stream the test already calls, with filter and count in place of anyMatch. The return type is long, and assertEquals(1, alertBroadcasts()) resolves to the long overload. After m1 the test then expects exactly one.

I considered folding the broadcast number into counts() as a fourth field. That would mean deciding now what m2 does under "stop". The existing comment only says that m2 is stored and counted but posts no notification. Whether it still broadcasts probably depends on how the service orders its checks, and I do not want to write down a value I have not read from the service. Instead I record the broadcast count right after m2 in a local, afterStop, and require that m3 and m4 each leave it unchanged. That states what the comment already claims, that these two messages change nothing, and extends it to broadcasts without fixing m2's behaviour.

For the tail I check "2 2 1" and the broadcast count after m3, then again after m4. The second counts() assertion stays as it is, so no existing check is loosened. I rewrite the comment above m3 so it describes two separate checks rather than "the unchanged '2 2 1' below".

Example. Suppose the service sent two alertmessage broadcasts for m1. The old anyMatch returns true and the test moves on. The new check fails with expected 1, actual 2. Now suppose m3 with sender "null" were stored. The old code would notice only at the combined check, and the failure would not say whether m3 or m4 caused it. The new code fails right after m3 with expected "2 2 1" and actual "3 3 1".

The refresh helper has a similar gap. The javadoc says the instance-ID service only starts RegistrationIntentService. The helper takes getNextStartedService() and hands it straight to Robolectric.buildService. If nothing was started, the intent is null and the failure shows up later as a confusing error inside the registration service setup. If some other service were started, the test would drive RegistrationIntentService with the wrong intent. I assert that the recorded intent is not null and that its component class name equals RegistrationIntentService.class.getName(). Then I call getNextStartedService() again and assert null, which pins the "only" in the javadoc. This needs static imports of assertNotNull and assertNull from org.junit.Assert, which the test already uses for assertEquals and assertTrue.

There is one edge case to keep in mind. getNextStartedService consumes entries from the shadow's queue. The second call inside refreshToken happens before RegistrationIntentService runs, so anything that service might start later is not drained here. Its started services would show up only at the next refreshToken call. The present helper already relies on the queue holding just the registration intent at that point, so the new checks assume nothing extra. If the registration service does start something, the second refresh in the token test fails at the component check with a clear message. Today it would go wrong more obscurely.

Both tests keep their names and their existing assertions. The file header gets a sentence saying that the broadcast is counted exactly and that each ignored message is checked separately, and the refreshToken javadoc says the started service is now verified. Nothing outside the test changes. The stored settings, the server tables and the shape of the pushed intent all stay as they are.

@@ -3,12 +3,16 @@
  * MyFirebaseMessagingService with a message intent, and counts reports the stored alerts, the
  * unread counter and the posted notifications as one string. The first test checks which messages
  * are stored, counted, notified, broadcast and reported, depending on the "login" and "stop"
- * settings. The second runs a token refresh through both services and checks that the token is
- * kept only when the server accepts the phone number.
+ * settings; the "alertmessage" broadcast is counted exactly, and each ignored message is checked on
+ * its own. The second runs a token refresh through both services, checks that the instance-ID
+ * service starts only the registration service, and checks that the token is kept only when the
+ * server accepts the phone number.
  */
 package com.dorvero.xssecure.carmelparentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,20 @@
         return stored + " " + prafrance.getIntdata("notification") + " " + shadowOf(nm).getAllNotifications().size();
     }
 
+    /** Broadcasts with the "alertmessage" action sent so far. */
+    private long alertBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "alertmessage".equals(i.getAction())).count();
+    }
+
     @Test
     public void messageIsStoredCountedNotifiedAndReportedUnlessLoggedOut() {
         prafrance.storeStringData("phone", "9876543210");
         prafrance.storeBoolenData("login", true);
         push("m1", "7");
         assertEquals("1 1 1", counts());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "alertmessage".equals(i.getAction())));
+        // Exactly one broadcast for m1, not merely at least one.
+        assertEquals(1, alertBroadcasts());
         // The delivery report reaches the server asynchronously, so the test polls the
         // "deliveries" table until a row with msgid m1 appears.
         waitUntil(() -> rows("deliveries").contains("\"msgid\":\"m1\""));
@@ -68,21 +78,29 @@
         // With "stop" set, m2 is stored and counted ("2 2") but posts no new notification, so the
         // last number stays at 1.
         assertEquals("2 2 1", counts());
+        long afterStop = alertBroadcasts();
         // Neither this message with sender "null" nor the one sent after logging out changes any
-        // count, as the unchanged "2 2 1" below shows.
+        // count or sends a broadcast; each is checked right after it is pushed.
         push("m3", "null");
+        assertEquals("2 2 1", counts());
+        assertEquals(afterStop, alertBroadcasts());
         prafrance.storeBoolenData("login", false);
         push("m4", "7");
         assertEquals("2 2 1", counts());
+        assertEquals(afterStop, alertBroadcasts());
     }
 
     /**
      * The instance-ID service only starts RegistrationIntentService; the shadow records that
-     * start, and the test runs the registration service with the recorded intent.
+     * start, the helper checks that it is the only one, and the test runs the registration service
+     * with the recorded intent.
      */
     private void refreshToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(registration);
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
     }
 
